When a remote config is rejected because one of its three arrays is missing or empty, parsing returns null, yet the settings string carried by that rejected config has already replaced the one shared by every instance. The static read methods then serve settings from a config the app refused to use, and a good set from an earlier config is lost. A rejected config should leave the shared settings exactly as they were. Accepted configs must keep updating them as they do today, including keeping the earlier value when the new config has no settings data.

parseConfig does two jobs with different scopes. It fills the lists and fields of one instance, and along the way it assigns the static rawJson, which belongs to every instance. Only after that does it return whether all three arrays were present and non-empty. parseFrom looks at that result and returns null when it is false, but by then the assignment to rawJson has happened and nothing undoes it. The comment on parseFrom even admits this. The cause is simply order: shared state is written before the decision that should govern it.

This matters because the class comment describes two sources, an app asset and then JSON inside an XML file when the asset is absent or not enabled. Suppose the asset config is valid but disabled and the XML one lacks a usable array. The XML config is refused, yet its settings string is now the live one. The settings in force then come from a document the code has judged unusable. Elsewhere in the program, the session counter and the ad image code both call getRawJson on the config they obtain from the SDK instance, so they probably pick up the same wrong string.

I want the shared field written in one place, after acceptance. parseConfig should record what it found on the instance, in a private field called parsedRawJson, and parseFrom should copy that into rawJson once parseConfig has returned true. The instance is created fresh inside parseFrom, so nothing stale can linger in the new field, and a refused instance is dropped along with whatever it found.

One alternative is to save rawJson before the parse and restore it on failure. That still exposes the refused value for a moment to any reader on another thread, and it spreads the rule over two steps. Another is to guard the assignment inside parseConfig with the three flags, since the arrays are read before the data field. That would work today, but it would tie correctness to the order of the sections and repeat the acceptance test that the return value already expresses. Leaving the verdict to parseFrom keeps a single definition of an accepted config.

Take an example where rawJson currently holds {"a":5}, and a new config arrives with groups and items filled, no weighted array, and a data field whose inner string is {"a":1}. Under the present lines rawJson becomes {"a":1} and parseFrom returns null. Under the new ones parsedRawJson on the discarded instance is {"a":1}, parseFrom returns null before the copy, and rawJson is still {"a":5}. If the same config also has a non-empty weighted array, both versions end with {"a":1} in rawJson.

The distinction between null and an empty string needs care. When the data field is present and non-empty but the object inside lacks the sub-field, optString gives an empty string, and today that empty string replaces rawJson. I keep that for accepted configs, so the check before copying must be against null and not for emptiness. Null then means the data field was absent, empty or could not be parsed, and in those cases an accepted config leaves the earlier value in place, just as now. A malformed data string still throws a JSONException before anything is stored.

Several comments stop being true and have to follow the behaviour. The class comment says parseConfig stores the string and that the most recent parse wins; it should speak of the most recent accepted config that carries the string. The comment on rawJson should name parseFrom as the writer, the one on parseFrom should drop its warning, and the remark beside the data field should explain why the static field is left alone there.

A test should call parseFrom with an accepted config, then with one missing an array but carrying different settings, and check that the second call returns null while the settings from the first remain. It should also check that a later accepted config with new settings replaces them, and that an accepted config without the data field does not. Because rawJson is static, each case has to establish its own starting value through an accepted config instead of relying on a clean state.

@@ -2,11 +2,12 @@
  * Loads an offer configuration as JSON, first from an app asset and, when that is absent or not
  * enabled, from JSON text held inside an XML file in the app's private files directory.
  * parseConfig fills three lists from it: groups of offers, named items, and weighted groups of
- * values. It also stores a nested string in the static rawJson, which each static read method
- * parses again on every call to pull out one setting. Offer lookups start from an item name: the
- * item's group string selects a WeightedGroup, and its values are matched against offer URLs in
- * every ConfigGroup. The read methods return zero or an empty or cached value until some parse has
- * set rawJson, and because rawJson is static, the most recent parse wins across all instances.
+ * values. It also picks out a nested string, which parseFrom stores in the static rawJson once the
+ * config is accepted. Each static read method parses rawJson again on every call to pull out one
+ * setting. Offer lookups start from an item name: the item's group string selects a WeightedGroup,
+ * and its values are matched against offer URLs in every ConfigGroup. The read methods return zero
+ * or an empty or cached value until some accepted config has set rawJson, and because rawJson is
+ * static, the most recent accepted config that carries the string wins across all instances.
  */
 package app.config2;
 
@@ -69,11 +70,17 @@
     private static int maxDaily;
     private static String remoteUrl = "";
     /**
-     * Static and shared by every instance. It is written only when the nested data field is
-     * present and non-empty, and it is never reset, so a value from an earlier parse survives a
-     * later config that lacks the field.
+     * Static and shared by every instance. parseFrom writes it, and only for a config it accepts
+     * whose nested data field is present and non-empty. It is never reset, so a value from an
+     * earlier config survives a later one that is rejected or lacks the field.
      */
     private static String rawJson = "";
+    /**
+     * The nested string found by this instance's own parse, or null when the data field was
+     * absent, empty or unreadable. parseFrom copies it into the static rawJson once the config is
+     * accepted.
+     */
+    private String parsedRawJson;
     /**
      * The complete JSON text this instance was built from, set by parseFrom after a successful
      * parse.
@@ -303,14 +310,20 @@
 
     /**
      * Returns null for empty text, or when parseConfig reports that one of the three arrays is
-     * missing or empty. parseConfig may already have overwritten the static rawJson even in that
-     * failure case.
+     * missing or empty. In both cases the static rawJson keeps its earlier value; only an accepted
+     * config may replace it.
      */
     public static RemoteConfig parseFrom(String json) {
         if (TextUtils.isEmpty(json)) return null;
 
         RemoteConfig config = new RemoteConfig();
         if (!config.parseConfig(json)) return null;
+
+        // Null means the config carried no nested data. An empty string is a parsed result and
+        // still replaces the earlier value.
+        if (config.parsedRawJson != null) {
+            rawJson = config.parsedRawJson;
+        }
 
         config.sourceKey = json;
         return config;
@@ -387,12 +400,14 @@
                 ownerName = obj.getString(util.decode(new byte[]{}, 11));
 
             // The field holds a JSON string that is itself parsed as an object. One sub-field of
-            // that object becomes the static rawJson. An empty string leaves rawJson unchanged.
+            // that object is kept in parsedRawJson. The static rawJson is left alone here, because
+            // the config may still be rejected for a missing or empty array. An empty string
+            // leaves parsedRawJson null.
             if (obj.has(StringDecoder.decode(new byte[]{}, 183))) {
                 String dataJson = obj.getString(util.decode(new byte[]{}, 254));
                 if (!TextUtils.isEmpty(dataJson)) {
                     JSONObject dataObj = new JSONObject(dataJson);
-                    rawJson = dataObj.optString(util.decode(new byte[]{}, 36));
+                    parsedRawJson = dataObj.optString(util.decode(new byte[]{}, 36));
                 }
             }
         } catch (JSONException e) {
